When a translator XML file fails to parse midway and the same parser object is asked to read it again, half-built elements from the failed run leak into the new one. Every run must start clean, without the parser losing track of which file it reads.

The handler keeps its position in the document in fields such as _tl1TranslationSet, _contextRule and _tl1TranslationTargetRules. At the start of a document it does nothing except print a line when DEBUG is on, and its comment even says there is nothing to do. That only holds if the previous run reached its closing tags, which probably set these fields back to null. A run that stops halfway leaves them pointing at abandoned objects.

Take a document that breaks off inside a ContextRule within a TL1TranslationSet. Today, when the repaired document starts on the same parser, _contextRule and _tl1TranslationSet still hold the objects from the broken run. Later handlers probably decide where to attach an element by testing these fields for null, so a rule or description could end up on a dead parent. With the reset, both are null before the first element arrives. For a brand new parser they are null already, so the reset makes no difference there.

cleanUp() already clears the right set of fields, but calling it from startDocument is wrong because it also sets _xmlFileName to null, and a parser built from a file would then have no source for another run. I therefore separate the per-document fields from the source: a private method clears the former, startDocument and cleanUp both use it, and only cleanUp drops the file name. Resetting in startDocument rather than after an error covers every way a run can be cut short.

cleanUp() still ends with the same fields null and the URI untouched. TL1Translator creates a new parser for each load, so it should see no difference; the gain is for code that holds on to a parser. _tl1TranslatorXML is cleared too, so an earlier result cannot pass for the new one, while a caller keeps any object it already received. A test should parse a file truncated inside a ContextRule, expect the exception, repair the file, parse again with the same object and compare the result with that of a fresh parser.

@@ -267,12 +267,14 @@
 	}
 
 	/**
-	 * The handler for the start of the document. Nothing to do here.
+	 * The handler for the start of the document. It drops whatever an
+	 * earlier, possibly aborted, run has left behind.
 	 * 
 	 * @exception SAXException
 	 *                the SAX exception
 	 */
 	public void startDocument() throws SAXException {
+		resetParseState();
 		if (DEBUG) {
 			System.out.println("startDocument");
 		}
@@ -370,6 +372,16 @@
 	 * Cleans up the fields.
 	 */
 	public void cleanUp() {
+		resetParseState();
+		// The URI is not cleared, so a parser built from a URI can still be reused after cleanup.
+		_xmlFileName = null;
+	}
+
+	/**
+	 * Clears the fields that belong to a single parser run. The source of
+	 * the XML data is kept, so that the parser can run again.
+	 */
+	private void resetParseState() {
 		_elementTag = null;
 		_tl1TranslatorXML = null;
 		_tl1TranslationSet = null;
@@ -379,8 +391,6 @@
 		_contextRule = null;
 		_tl1TranslationTargetRules = null;
 		_currentTranslationElementI = null;
-		// The URI is not cleared, so a parser built from a URI can still be reused after cleanup.
-		_xmlFileName = null;
 	}
 
 	/**
